The settings update check is only tested for an installed version that is already the latest, where a toast says so. Nothing checks the opposite case, where an older installed version should be offered the update prompt. That is the case users actually need the check for.

The existing settings test opens More for a user and taps into settings. It forces the installed versionName to "1.1" through the package manager shadow, taps the first child of R.id.checkUpdate and expects the toast "该版本是最新版本". That covers only the "already current" branch. The other branch, an outdated install, goes untested. A regression there would pass unnoticed: the check could report every version as the latest, or show nothing at all.

I want a second case that sets an older version name, "1.0", and expects the same prompt that the More tab raises, a dialog with "发现新版本，请更新！". Both cases need the same setup: open settings and overwrite the package info's versionName. So I pull that setup into a small private helper that takes the account email and the version and returns the settings activity. The existing test keeps its exact tap and toast assertion. It only gets its setup from the helper. I keep the tap inline in each test rather than in the helper, because the new case has to capture state before the tap.

The catch is that opening More can already put up an update prompt on its own, and that prompt carries the very message I want to check. So asserting only on the latest dialog's message could pass without the settings check doing anything. I take ShadowAlertDialog.getLatestAlertDialog() before the tap and require that the dialog after the tap is non-null and a different instance. Only then do I compare its message. The file already imports AlertDialog, ShadowAlertDialog, assertNotNull and assertFalse, so no new imports are needed.

For version "1.1", the tap still yields the toast "该版本是最新版本" as today. For version "1.0", the check is expected to show a fresh alert whose message is "发现新版本，请更新！". This probably holds as long as the service's latest version stays above "1.0", which the existing comment implies by calling "1.1" current. The new test uses its own account so it shares no state with the other.

@@ -313,12 +313,31 @@
 
 	@Test
 	public void checkUpdateInSettingsSaysWhenTheVersionIsTheLatest() throws Exception {
-		Activity settings = MoreJobs.open(MoreJobs.more("lee@example.com"), 1, 1);
-		// Sets the installed version name to "1.1", so the update check is expected to report the
+		// With the installed version name "1.1", the update check is expected to report the
 		// current version.
-		Shadows.shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "1.1";
+		Activity settings = settingsAtVersion("lee@example.com", "1.1");
 		MoreJobs.tap(((ViewGroup) settings.findViewById(R.id.checkUpdate)).getChildAt(0));
 		assertEquals("该版本是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void checkUpdateInSettingsOffersAnUpdateForAnOlderVersion() throws Exception {
+		Activity settings = settingsAtVersion("lou@example.com", "1.0");
+		// Opening More may already have raised its own prompt, so the dialog shown before the tap is
+		// kept to tell the two apart.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		MoreJobs.tap(((ViewGroup) settings.findViewById(R.id.checkUpdate)).getChildAt(0));
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(update);
+		assertFalse(update == earlier);
+		assertEquals("发现新版本，请更新！", Shadows.shadowOf(update).getMessage());
+	}
+
+	/** Opens settings for {@code email} with the installed version name set to {@code version}. */
+	private static Activity settingsAtVersion(String email, String version) throws Exception {
+		Activity settings = MoreJobs.open(MoreJobs.more(email), 1, 1);
+		Shadows.shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = version;
+		return settings;
 	}
 
 	@Test
